Someone who has changed the start-up mode or the obsolete-projects checkbox on the start-up preferences page has no way to get back to what is stored, short of remembering the old values and setting them by hand. Please give the page a "Revert" button beneath the checkbox that returns both controls to the stored settings, so that trying out options is safe. Reverting must not write anything to the settings.

The page holds two controls, the startupOptions chooser and the startupModel checkbox, and fills them from a settings object with startupOptions.select and startupModel.setChecked. After that the object is forgotten: the only fields are the two controls. Once the user touches either one, the page itself no longer knows what it started from, so there is nothing a button could go back to.

The smallest thing to remember is the settings object itself. I keep it in shownSettings at the end of saveState, and the button runs saveState on it again. Copying the mode and the flag into two fields would also work, but those copies go stale as soon as the settings are written while the page stays open. MainWindowController passes appSettings.getStartup() to both saveState and loadState, which is probably the same live object each time. If so, reverting after the values have been applied shows the applied values, not older ones. That getStartup does not hand out a fresh copy still has to be checked.

Take stored settings where isRemoveObsoleteProjects is false, and a user who ticks the checkbox and picks another mode. Today the box stays ticked and the chooser stays on the new mode until the user undoes both by hand. With the button, one click leads to setChecked(false) and selects the stored mode again. If the user has changed nothing, the click sets the same values once more. If the button is pressed before any settings have been shown, shownSettings is null and revert leaves the controls as they are; I prefer that to inventing defaults the page does not have. Reverting only reads from the settings, so nothing is stored by it.

For the layout, the checkbox sits in row 3 across three columns, after two plain rows and a related-row gap. I repeat that pattern with another nextRelatedRowIndex and nextRow, which by the same counting makes row 4 the gap and row 5 the place for the button. I declare these before any component is added, as happens now. The checkbox's trailing flags are reused unchanged, and since they probably stretch the component, the button goes into a small leading-aligned panel that lets it keep its own width. The label is a literal, like "On Start-up" in the constructor. I give the button no mnemonic: whether the assigner accepts a plain JButton is not certain, and a hand-picked letter could clash with an assigned one. The opening comment describes two controls, so it has to mention the third.

A test should show settings with the flag false, tick the box, choose another mode, press the button and expect both controls back at the stored values with the settings object untouched. A second case should change the settings object after it has been shown and expect the button to bring up the newer values. A third should press the button on a fresh page and expect no exception. The look of the new row is best checked by eye.

@@ -1,17 +1,22 @@
 /*
- * Preferences page for start-up behaviour, offering a chooser of start-up modes and a checkbox for
- * removing obsolete projects. getComponent assigns mnemonics to both controls and then places them
- * in a form layout, while the two state methods move values between the controls and a settings
- * object.
+ * Preferences page for start-up behaviour, offering a chooser of start-up modes, a checkbox for
+ * removing obsolete projects and a button that puts both back to the stored settings. getComponent
+ * assigns mnemonics to the chooser and the checkbox and then places all three in a form layout,
+ * while the two state methods move values between the controls and a settings object.
  */
 package talvatra;
 
+import java.awt.FlowLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class StartupPreferences implements NamedComponent {
 
     private final ActionButton startupOptions;
     private final CheckBox startupModel;
+    // The settings last shown in the controls, or null while none have been shown.
+    private StartupSettings shownSettings;
 
     public StartupPreferences() {
         this.startupOptions = ActionButton.create("On Start-up", new FlatItemList());
@@ -38,8 +43,16 @@
         formLayoutBuilder.nextRowIndex();
         formLayoutBuilder.nextRelatedRowIndex();
         formLayoutBuilder.nextRow();
+        formLayoutBuilder.nextRelatedRowIndex();
+        formLayoutBuilder.nextRow();
         formLayoutBuilder.addEditor(this.startupOptions, 0, 0, 2, 1);
         formLayoutBuilder.add(this.startupModel.getComponent(), 3, 0, 1, 3, true, true, true, false);
+        final JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(event -> this.revert());
+        // The panel lets the button keep its own width instead of filling the row.
+        final JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        revertPanel.add(revertButton);
+        formLayoutBuilder.add(revertPanel, 5, 0, 1, 3, true, true, true, false);
         return formLayoutBuilder.build();
     }
 
@@ -61,6 +74,17 @@
         // added options.
         this.startupOptions.select((Object) startupSettings.getStartupMode());
         this.startupModel.setChecked(startupSettings.isRemoveObsoleteProjects());
+        this.shownSettings = startupSettings;
+    }
+
+    /**
+     * Puts both controls back to the values now held by the settings last shown. Does nothing while
+     * no settings have been shown, and never writes to the settings.
+     */
+    private void revert() {
+        if (this.shownSettings != null) {
+            this.saveState(this.shownSettings);
+        }
     }
 
 }
